The orientation test pins down only part of how the app reports rotation to the engine. It checks that 90 degrees becomes reverse landscape once held past the debounce, and that unknown readings send nothing. Nothing covers the other three quadrants, turning back the other way, readings on either side of north, a turn to another quadrant before the debounce ends, or whether the listener still reports after unknown readings. A wrong mapping or a debounce that never restarts would go unnoticed. Each of these cases should be covered, in the file's existing style.

The one orientation test builds the app with AppTestSupport.start, casts app.orientationListener to OrientationEventListener through Object, and feeds it readings while moving the shadow clock. It gives a reading of 90, advances 300 ms and gives 92, and expects no NativeOnOrientationChanged call. It then advances 600 ms more and gives 91. It expects exactly one call, carrying ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Finally it gives ORIENTATION_UNKNOWN twice, 600 ms apart, and expects the count to stay at one.

That establishes three facts. Readings 300 ms apart in one quadrant are not enough. A quadrant held from its first reading for 900 ms is enough. 90 degrees maps to reverse landscape. Everything else about the listener is untested. That includes the mapping for 0, 180 and 270, whether a turn mid-debounce restarts the wait, how the wrap at north is handled, and whether the listener recovers after unknown readings.

The cost of those gaps is concrete. The mapping from dial degrees to screen orientations is easy to get backwards. The 90-to-reverse-landscape pairing already shows the app follows the device-rotation convention rather than the screen-rotation one. By that convention, 270 is probably landscape, 180 reverse portrait and 0 portrait. A swapped branch for any of those would pass today's test. So would a quadrant check that treats 359 and 2 as far apart because it compares raw degrees, and so would a debounce timer that is never reset when the quadrant changes.

I want to keep this inside the orientation tests and reuse the calls the file already makes. The tests will use Engine.calls, argsOf, ShadowSystemClock.advanceBy and the listener's onOrientationChanged. No new imports are needed. ActivityInfo, Duration, OrientationEventListener and ShadowSystemClock are all imported already.

The pattern "give a reading, advance the clock, give another" is about to repeat many times. I will add a small static helper, holdOrientation, next to argsOf. It takes the listener, a first reading, a number of milliseconds and a second reading. I will also move the Object cast into a helper, orientationListenerOf, together with its explanatory comment. Then every test gets the listener the same way, and the reason for the odd cast is written once. Both helpers are package-private and static like argsOf, so other test classes could use them, and argsOf itself stays unchanged.

The existing test keeps all its assertions. Its first pair of readings becomes holdOrientation with 90, 300 and 92. The step that advances 600 ms and gives 91 stays as written. The two unknown readings become holdOrientation with ORIENTATION_UNKNOWN, 600 and ORIENTATION_UNKNOWN. The count check of one still follows. The cast comment moves to the helper, so no comment is left describing code that is no longer there.

I also sharpen the end of that test. After the unknown readings it holds 180 for 900 ms, ending with a reading of 181. It then expects the full list of two calls: reverse landscape, then reverse portrait. This checks that unknown readings are ignored and do not leave the listener stuck.

For the hold length I use 900 ms throughout the new cases rather than 600. The existing test does not show 600 ms to be past the debounce for a real quadrant; the only 600 ms hold it has is of unknown readings, which send nothing anyway. 900 ms from the first reading is the span the test already proves sufficient. Using it keeps the new cases from depending on where exactly between 300 and 900 the debounce lies.

The quadrant test starts from 90 degrees, because that is the one first reading known to be sent from a fresh start. A fresh app might already consider itself portrait and suppress a first portrait report, and starting at 90 keeps the test out of that question. It goes clockwise through 180, 270 and 0, then back through 270, 180 and 90. Each hold gives a reading and, 900 ms later, a reading one degree further on.

The expected list is seven single-element argument lists: reverse landscape, reverse portrait, landscape, portrait, landscape, reverse portrait, reverse landscape. Going both ways matters. A listener that derives the orientation from the direction of travel instead of the absolute reading would fail on the way back. Each step is a change from the last sent orientation, so a listener that sends only on change still produces all seven.

The restart test gives 90, advances 300 ms, gives 180, advances 300 ms and gives 181, then expects no calls. The 180 quadrant has been held only 300 ms, which the existing test shows is too short. 90 degrees has been abandoned, so it must not be sent either. It then advances 600 ms more and gives 182. That is 900 ms after the first 180 reading, and 1200 ms after the 90. The expected list is exactly one entry, reverse portrait. If the listener timed from the very first reading regardless of quadrant, it could fire at 600 ms, or report 90. Either would break the empty check or the one-entry list.

The north test first holds 90 for 900 ms, so that a later portrait report is a change whatever the app assumes at start. It then holds 359 for 900 ms and ends with a reading of 2. The expected list is reverse landscape followed by portrait. Take those two inputs under a naive raw-degree comparison with a small tolerance. The difference would be 357, the readings would count as two separate positions, and nothing would be sent at the 2-degree reading. The new test would then see only one entry and fail. Under a quadrant mapping that treats the wrap correctly, both readings are portrait and the held reading is sent.

I am not trying to pin the exact boundaries between quadrants, such as what 44 or 46 degrees gives. The current lines show nothing about that tolerance. Choosing one would be guessing at the implementation rather than testing the behaviour every quadrant mapping must have. For the same reason I make no assertion about whether holding an already-sent orientation again sends a second time; the existing lines are silent on that.

The file's header describes what the tests cover. I will add a sentence saying that the orientation tests feed readings through holdOrientation. It will also say they check each quadrant of the dial, including readings either side of north. No other test, and no caller of argsOf, is touched.

@@ -4,7 +4,10 @@
  * the Engine stub records. Most tests start from AppTestSupport.start, which clears statics and
  * launches the app the way the launcher does. The deep-link test instead builds the activity with
  * its own intent and waits for engine init itself. argsOf, which the other test classes use too,
- * turns the recorded calls of one native method into their argument lists.
+ * turns the recorded calls of one native method into their argument lists. The orientation tests
+ * feed readings to the app's listener through holdOrientation, which gives one reading, lets the
+ * shadow clock run on and gives a second, and they check how each quadrant of the dial, including
+ * readings either side of north, maps to a screen orientation.
  */
 package com.e1c.mobile;
 
@@ -136,14 +139,10 @@
 	@Test
 	public void orientationIsSentOnlyAfterItHeldPastTheDebounce() throws Exception {
 		App app = AppTestSupport.start().get();
-		// The cast goes through Object because a direct cast from the field's declared type would
-		// not compile.
-		OrientationEventListener listener = (OrientationEventListener) (Object) app.orientationListener;
+		OrientationEventListener listener = orientationListenerOf(app);
 
 		// Readings 300 ms apart fall within the debounce, so nothing is sent yet.
-		listener.onOrientationChanged(90);
-		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-		listener.onOrientationChanged(92);
+		holdOrientation(listener, 90, 300, 92);
 		assertTrue(Engine.calls("NativeOnOrientationChanged").isEmpty());
 
 		// After a further 600 ms near 90 degrees the reading has held long enough, and 90 degrees
@@ -153,10 +152,74 @@
 		assertEquals(List.of(List.of(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)), argsOf("NativeOnOrientationChanged"));
 
 		// Unknown readings send nothing more, even when held past the debounce.
-		listener.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
+		holdOrientation(listener, OrientationEventListener.ORIENTATION_UNKNOWN, 600, OrientationEventListener.ORIENTATION_UNKNOWN);
+		assertEquals(1, Engine.calls("NativeOnOrientationChanged").size());
+
+		// The unknown readings must not stall the listener: 180 degrees held for 900 ms afterwards
+		// is still sent, as reverse portrait.
+		holdOrientation(listener, 180, 900, 181);
+		assertEquals(List.of(
+				List.of(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE),
+				List.of(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)), argsOf("NativeOnOrientationChanged"));
+	}
+
+	@Test
+	public void eachQuadrantOfTheDialMapsToItsScreenOrientationInEitherDirection() throws Exception {
+		OrientationEventListener listener = orientationListenerOf(AppTestSupport.start().get());
+
+		// The readings start at 90 degrees, the one first reading known to be sent from a fresh
+		// start, and go round the dial clockwise and then back, so every step is a change from the
+		// orientation sent before it. Each quadrant is held for 900 ms from its first reading,
+		// which the test above shows is past the debounce.
+		holdOrientation(listener, 90, 900, 91);
+		holdOrientation(listener, 180, 900, 181);
+		holdOrientation(listener, 270, 900, 271);
+		holdOrientation(listener, 0, 900, 1);
+		holdOrientation(listener, 270, 900, 269);
+		holdOrientation(listener, 180, 900, 179);
+		holdOrientation(listener, 90, 900, 89);
+		assertEquals(List.of(
+				List.of(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE),
+				List.of(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT),
+				List.of(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+				List.of(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+				List.of(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+				List.of(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT),
+				List.of(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)), argsOf("NativeOnOrientationChanged"));
+	}
+
+	@Test
+	public void aTurnToAnotherQuadrantRestartsTheDebounce() throws Exception {
+		OrientationEventListener listener = orientationListenerOf(AppTestSupport.start().get());
+
+		// 90 degrees is left after 300 ms for 180 degrees, which is then held for 300 ms. Neither
+		// quadrant has held past the debounce, so nothing is sent, and 90 degrees is never sent
+		// because the device left it too soon.
+		holdOrientation(listener, 90, 300, 180);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+		listener.onOrientationChanged(181);
+		assertTrue(Engine.calls("NativeOnOrientationChanged").isEmpty());
+
+		// The wait counts from the first reading at 180 degrees, so 900 ms after it the new
+		// orientation is sent, and it is the only one sent.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-		listener.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
-		assertEquals(1, Engine.calls("NativeOnOrientationChanged").size());
+		listener.onOrientationChanged(182);
+		assertEquals(List.of(List.of(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)), argsOf("NativeOnOrientationChanged"));
+	}
+
+	@Test
+	public void readingsEitherSideOfNorthCountAsPortrait() throws Exception {
+		OrientationEventListener listener = orientationListenerOf(AppTestSupport.start().get());
+
+		// Reverse landscape is sent first, so the test does not depend on whether the app treats
+		// its start as portrait.
+		holdOrientation(listener, 90, 900, 91);
+		// 359 and 2 degrees lie either side of north; held together for 900 ms they must count as
+		// one portrait reading that wrapped round the dial, not as two readings far apart.
+		holdOrientation(listener, 359, 900, 2);
+		assertEquals(List.of(
+				List.of(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE),
+				List.of(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)), argsOf("NativeOnOrientationChanged"));
 	}
 
 	@Test
@@ -187,4 +250,22 @@
 	static List<List<Object>> argsOf(String method) {
 		return Engine.calls(method).stream().map(call -> call.args).collect(java.util.stream.Collectors.toList());
 	}
+
+	/**
+	 * Returns the app's orientation listener. The cast goes through Object because a direct cast
+	 * from the field's declared type would not compile.
+	 */
+	static OrientationEventListener orientationListenerOf(App app) {
+		return (OrientationEventListener) (Object) app.orientationListener;
+	}
+
+	/**
+	 * Gives the listener a first reading, lets the shadow clock run on by the given number of
+	 * milliseconds and gives a second reading, the way the sensor reports a device held still.
+	 */
+	static void holdOrientation(OrientationEventListener listener, int first, long millis, int then) {
+		listener.onOrientationChanged(first);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+		listener.onOrientationChanged(then);
+	}
 }
